The user message codec always handles both halves of the traffic: it offers to send user messages and it claims broadcasts, whatever the whiteboard is for. A whiteboard that only watches a lesson still accepts outgoing user messages, and one that only sends still parses every broadcast. Whoever creates the codec should be able to choose sending and receiving, sending only, or receiving only. A half that is switched off must neither encode, decode nor claim its uris; responses to sent messages belong to the sending half. Creating the codec with just a whiteboard must behave as it does today.

The codec does two jobs that have little to do with each other. One is sending: a UserMessageCommand becomes a UserMessageReqPacket, and the answer comes back on uri 498776. The other is receiving: a broadcast on uri 499032 is unmarshalled and wrapped in a FlowInCommand. Nothing in the class lets its creator take one without the other. The only constructor takes a Whiteboard, canEncode says yes to every command that isEqual matches against UserMessageCommand, and isFlowInUri and isRespUri each compare against a fixed number.

For a whiteboard that only watches, this means an outgoing message is still offered a codec, and a request packet is built with the current session id and sub-channel id. For one that only sends, each broadcast is still unmarshalled, logged and turned into a command that nobody wants. Either case could be filtered somewhere further out, but the knowledge of which command and which uris make up each half sits here, so I want the choice here too.

I make the choice a constructor argument with three named values: SEND_AND_RECEIVE, SEND_ONLY and RECEIVE_ONLY. Two booleans on the constructor would also work, but a call with a bare true and false says nothing at the call site, and it would permit a codec with both halves off, which is pointless. The enum holds the two booleans privately, so the checks in the codec still read as plain questions, direction.sends and direction.receives. A setter would be the other option, but switching sending off while a request is in flight raises the question of what to do with its late response. Fixing the direction at construction in a final field avoids that.

The response uri goes with the sending half. A codec that never encodes a request has no response of its own to expect, so RECEIVE_ONLY gives up 498776, while SEND_ONLY keeps it and gives up 499032. Tying both uris to receiving would be the tempting misreading of the names, and it would leave a send-only codec unable to report whether its messages succeeded.

The second thing to settle is the link between claiming a uri and decoding it. Today each number appears twice, once in the decode method and once in the matching question method, and the header comment warns that each pair must be changed together. Adding a direction condition to all four places would double what has to be kept in step. Instead doDecodeCommand asks isFlowInUri and doDecodeResult asks isRespUri, so the number and the condition live in one place each. The header's warning then stops being true, and I reword it to say that the decode methods ask those two. The existing remark after the response branch, that any other uri gives null, still holds, since it now means any uri that isRespUri turns down.

On the encoding side both canEncode and doEncode need the condition. canEncode is probably consulted first, but doEncode already repeats the type check for itself and returns null when it does not apply, so I follow that pattern and let a receive-only codec return null there as well. That is the same answer the method already gives for a command it does not handle, so no new kind of result appears.

Some values make this concrete. Under the present lines, isRespUri(498776) and isFlowInUri(499032) are both true for every instance. With the new lines a codec built as RECEIVE_ONLY answers false to the first and true to the second, canEncode on a UserMessageCommand gives false, and doDecodeResult with 498776 returns null without unmarshalling the data. A codec built as SEND_ONLY answers true to the first and false to the second, and doDecodeCommand with 499032 returns null. An unrelated uri such as 1 gives false and null in every direction, as it does now.

Existing construction has to stay as it is. CodecManager creates this codec with only a whiteboard and adds it to a list, so the one-argument constructor remains and delegates with SEND_AND_RECEIVE. Both conditions are then true, and every check reduces to the comparison it makes today. No uri, packet field or encoding order changes, so the server sees the same traffic from a default codec.

Two points remain about the surroundings. The field is assigned after the superclass constructor returns, so the checks would fail if that constructor called canEncode or one of the uri questions; it probably only stores the whiteboard, but that should be confirmed. It also has to be checked that whatever walks the codecs copes with a command or uri that none of them claims, since a one-sided codec makes that an ordinary event. A null direction is a programming mistake and fails on the first check that reads it; I add no special handling for it.

A test should build the codec in each of the three directions, plus once through the one-argument constructor, and pin the answers of canEncode, isFlowInUri and isRespUri for a UserMessageCommand and the two uris. The one-argument case should match SEND_AND_RECEIVE throughout. Most worth pinning is that SEND_ONLY still decodes a response into a UserMessageResult, because that is the assignment somebody could later move to the wrong half.

@@ -2,8 +2,10 @@
  * Sends user messages and receives broadcast messages. An outgoing UserMessageCommand becomes a
  * UserMessageReqPacket carrying the target uids, the message, the session id and the sub-channel
  * id. The response uri decodes into a UserMessageResult, and the broadcast uri decodes into a
- * FlowInCommand that wraps the parsed UserMulticastPacket unchanged. isFlowInUri and isRespUri
- * name exactly the uris that the two decode methods accept, so each pair must be changed together.
+ * FlowInCommand that wraps the parsed UserMulticastPacket unchanged. The two decode methods ask
+ * isFlowInUri and isRespUri which uris to accept, so each uri is named in one place only.
+ * A Direction given at construction can limit the codec to sending or to receiving. A half that is
+ * switched off encodes nothing, and its uris are neither claimed nor decoded.
  */
 package com.edu.base.whiteboard.codec;
 
@@ -26,18 +28,49 @@
 
     private static final String TAG = "TCN:TPro:MulticastCodec";
 
+    /**
+     * The halves of the user message traffic that a codec takes part in. The response to a sent
+     * message belongs to the sending half.
+     */
+    public enum Direction {
+        SEND_AND_RECEIVE(true, true),
+        SEND_ONLY(true, false),
+        RECEIVE_ONLY(false, true);
+
+        private final boolean sends;
+        private final boolean receives;
+
+        Direction(boolean sends, boolean receives) {
+            this.sends = sends;
+            this.receives = receives;
+        }
+    }
+
+    private final Direction direction;
+
+    /**
+     * Creates a codec that both sends user messages and receives broadcasts.
+     */
     public MulticastCodec(Whiteboard whiteboard) {
+        this(whiteboard, Direction.SEND_AND_RECEIVE);
+    }
+
+    /**
+     * Creates a codec that handles only the given direction.
+     */
+    public MulticastCodec(Whiteboard whiteboard, Direction direction) {
         super(whiteboard);
+        this.direction = direction;
     }
 
     @Override
     public boolean canEncode(ICommand command) {
-        return isEqual(UserMessageCommand.class, command);
+        return direction.sends && isEqual(UserMessageCommand.class, command);
     }
 
     @Override
     protected ProtoPacket doEncode(ICommand command) {
-        if (command instanceof UserMessageCommand) {
+        if (direction.sends && command instanceof UserMessageCommand) {
             UserMessageCommand c = (UserMessageCommand) command;
             // getSessionId and subChannelId are read when the packet is encoded, not when the
             // command was created.
@@ -53,7 +86,7 @@
     protected ICommand doDecodeCommand(byte[] data, int uri) {
         // The broadcast packet is not interpreted here; it is passed whole, with its own seq id
         // and uri, inside a FlowInCommand for later handling.
-        if (uri == 499032) {
+        if (isFlowInUri(uri)) {
             UserMulticastPacket userMulticastPacket = new UserMulticastPacket();
             userMulticastPacket.unmarshall(data);
             BaseLog.d(TAG, "In," + userMulticastPacket.toString());
@@ -64,7 +97,7 @@
 
     @Override
     protected ICommandResult doDecodeResult(byte[] data, int uri) {
-        if (uri == 498776) {
+        if (isRespUri(uri)) {
             UserMessageRespPacket userMessageRespPacket = new UserMessageRespPacket();
             userMessageRespPacket.unmarshall(data);
             BaseLog.d(TAG, "Resp," + userMessageRespPacket.toString());
@@ -78,12 +111,13 @@
 
     @Override
     public boolean isFlowInUri(int uri) {
-        return uri == 499032;
+        return direction.receives && uri == 499032;
     }
 
     @Override
     public boolean isRespUri(int uri) {
-        return uri == 498776;
+        // Only a codec that sends has responses to expect.
+        return direction.sends && uri == 498776;
     }
 
 }
